The college lookup is hard to drive from a search box. The only way to list colleges returns every name, in no useful order and with repeats. Looking up an id only works when the typed name matches a stored name exactly, letter case included, so "harbor tech" finds nothing when the stored name is "Harbor Tech". We want two things. Callers should be able to get the names that contain a typed fragment, ignoring case, sorted and without duplicates. They should also be able to ask for an id while ignoring letter case. Existing exact lookups must behave as they do today.

The class keeps a static map from college id to a data model. getCollegeName() walks the key set and collects every model's name. That means the order follows the HashMap, and a name shared by two ids appears twice. getCollegeID(String) first checks that list with contains. It then walks the keys again and returns the first id whose name equals the argument exactly, or an empty string.

That serves a caller that already holds an exact name, such as one picked from a full list. It does not serve free text. A person typing into a field will rarely reproduce the stored capitalisation, and they usually type only part of a name. Today a caller has to pull the whole list, filter it, sort it and dedupe it. Then, to turn the typed name into an id, it has to find the stored spelling first, because String.equals is case sensitive. Both steps belong here, next to the map, since this class already owns the matching rules.

For the list, I want a separate method rather than a change to getCollegeName(). Existing callers may depend on getting every name, duplicates included, and the method's comment describes exactly that. I'll name the new method findCollegeNames(String query). It trims the query, lowercases it with Locale.ROOT, and keeps every name whose lowercased form contains the fragment. I use Locale.ROOT rather than the default locale so the match doesn't shift on devices with Turkish-style casing rules. The results go into a TreeSet, which both removes repeats and sorts. It is then copied into an ArrayList so the return type matches getCollegeName(). The TreeSet uses String's natural order, so capitals sort before lowercase letters. I'll say so in the comment instead of claiming plain alphabetical order.

I considered a case-insensitive comparator for the set and rejected it. It would treat "MIT" and "Mit" as the same element and silently drop one of two distinct stored names. Natural order keeps both. Because the method builds on getCollegeName(), it sees exactly the names that method sees, including those added through addCollege.

A blank query trims to the empty string, and every string contains the empty string. So a blank or empty query returns all names, sorted and deduplicated. That is the natural result for a search field that has just been cleared, and I state it in the comment. A null query would throw at trim(). I'm leaving that as it is, in line with how the other methods treat their arguments.

For the id, the request is literally an option. I'm adding getCollegeID(String collegeName, boolean ignoreCase), and the existing one-argument method becomes a call to it with false. The old body's contains pre-check can't stay unconditional. It compares against getCollegeName() with exact equality, so a lookup that differs only in case would fail before the loop ever ran. The check therefore becomes "ignoreCase or contains". Inside the loop, the name is read once into a local. It is then compared with equalsIgnoreCase when the flag is set and with equals otherwise. With the flag false, the path matches the present one exactly: the same pre-check, the same key walk, the same first match, the same empty-string fallback. So every current caller gets what it gets today.

With ignoreCase true, the method still returns the first id in key order whose name matches. If "Abc" and "ABC" both exist, which one comes back depends on HashMap iteration, just as duplicate exact names already do. The comment on the overload points back to that behaviour. Unlike the search method, the lookup does not trim. " b" with the flag set still gives an empty string. I'm keeping it strict so it stays a lookup rather than a second search, and the comment says so.

Here is an example from the existing comment, with 7 mapped to A and 9 to B. Today getCollegeID("b") returns an empty string. Under the new lines it still does, while getCollegeID("b", true) returns "9". Next, take names "Hill College", "Harbor Tech" and "Star Arts" under any ids. findCollegeNames("ar") lowercases the three names. "hill college" has no "ar", "harbor tech" does, and "star arts" does, so the result is ["Harbor Tech", "Star Arts"] in that order. If two ids both hold "Star Arts", the result is unchanged, whereas getCollegeName() would list it twice.

Besides the two methods, some text needs updating. The file's opening comment should mention that names can be filtered by fragment and ids looked up regardless of case. The comment on getCollegeName() should point readers to the sorted, repeat-free alternative. The comment on the one-argument getCollegeID should say that case must match and name the overload. The imports gain Locale and TreeSet. Nothing else in the class changes, and the map's contents and setCollegeNames parsing are untouched.

Tests should pin down several cases. The one-argument lookup still returns "" for a case mismatch. The flagged lookup finds the id regardless of case and still returns "" for an unknown name. findCollegeNames ignores case in both the query and the stored names. It drops duplicate names, returns them in natural order with uppercase before lowercase, and treats blank input as a request for everything. One more test should confirm that a college added through addCollege shows up in a matching search.

@@ -2,7 +2,8 @@
  * Builds and queries a lookup table of colleges keyed by id, filled from a JSON response.
  * setCollegeNames must run first, since it creates the map that addCollege, getCollegeName and
  * getCollegeID use. The map is static, so every DataManager instance shares it, and the latest
- * setCollegeNames call replaces it.
+ * setCollegeNames call replaces it. For search fields, names can be filtered by a typed fragment
+ * and an id can be looked up without regard to letter case.
  */
 package com.mellano.app.data;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +69,7 @@
 
     /**
      * Names come out in HashMap key order, which is unspecified, and a name held by two ids
-     * appears twice.
+     * appears twice. findCollegeNames gives a sorted list without repeats.
      */
     public ArrayList<String> getCollegeName(){
         ArrayList<String> collegeName = new ArrayList<>();
@@ -81,19 +84,47 @@
     }
 
     /**
+     * Returns the names that contain query, ignoring letter case, each listed once and sorted in
+     * String's natural order, so capitals come before lowercase letters. Leading and trailing
+     * spaces in query are ignored, so an empty or blank query returns every name.
+     */
+    public ArrayList<String> findCollegeNames(String query){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        TreeSet<String> matches = new TreeSet<>();
+        ArrayList<String> allNames = getCollegeName();
+        for (int i=0; i< allNames.size(); i++){
+            String name = allNames.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(name);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
      * Returns the id of the first entry in key order whose name equals collegeName, otherwise an
      * empty string. For example, with 7 mapped to A and 9 to B, asking for B gives 9 and asking
-     * for Z gives an empty string.
+     * for Z gives an empty string. Letter case must match; see the overload taking ignoreCase.
      */
     public String getCollegeID(String collegeName){
+        return getCollegeID(collegeName, false);
+    }
+
+    /**
+     * Same lookup as getCollegeID(String), but when ignoreCase is true names are compared without
+     * regard to letter case, so with 9 mapped to B asking for b gives 9. Surrounding spaces are
+     * not trimmed. When several names match, the first in key order wins.
+     */
+    public String getCollegeID(String collegeName, boolean ignoreCase){
         String result = "";
-        if (getCollegeName().contains(collegeName)){
+        if (ignoreCase || getCollegeName().contains(collegeName)){
             HashMap<String, CollegeDataModel> collegeDataModelHashMap = sCollegeNames;
             Set<String> setKeys = collegeDataModelHashMap.keySet();
             ArrayList<String> arrayListSetKeys = new ArrayList<>();
             arrayListSetKeys.addAll(setKeys);
             for (int i=0;i < arrayListSetKeys.size(); i++){
-                if (collegeDataModelHashMap.get(arrayListSetKeys.get(i)).getCollegeName().equals(collegeName)){
+                String name = collegeDataModelHashMap.get(arrayListSetKeys.get(i)).getCollegeName();
+                if (ignoreCase ? name.equalsIgnoreCase(collegeName) : name.equals(collegeName)){
                     return arrayListSetKeys.get(i);
                 }
             }
